The shared helpers only turn dp into pixels. A screen that measures a view in pixels and wants the size back in dp has no helper for it. Text sizes given in sp cannot be converted at all, so code that sizes text has to read the display metrics itself. The helpers should convert both ways for dp, and both ways for sp. The sp conversion must follow the user's font size setting, and every conversion must round to the nearest pixel or unit the way the dp conversion already does.

Today the only size conversion in the class is dip2px. It reads the display density from the context's resources, multiplies the dp value by it, adds 0.5 and truncates to an int. Screens use it for margins and title sizes, such as a 48 dp top margin on the web page and 40 by 80 dp titles in the report form. A test also pins the 48 dp margin against the same call. That direction is covered. The reverse direction is not, and text sizes are not covered at all.

The gap is real for the kind of code this class serves. A view's measured size, a layout param read back, or a touch distance all arrive in pixels. Turning them into dp for a comparison or a stored setting means repeating the density lookup and rounding by hand. Text is worse. An sp size has to follow the user's font size setting, and density alone ignores that. Multiplying an sp value through dip2px gives the wrong size as soon as the user picks larger text. The class already describes itself as the place for dp conversion, so the companions belong here.

I am adding three methods next to dip2px: px2dip, sp2px and px2sp. Each reads the display metrics the way dip2px already does. Each applies the same add-0.5-and-truncate rounding, so that a value converted one way and back lands where a caller expects. I considered routing everything through one private helper that takes the factor as a parameter. With only four two-line bodies, that adds indirection without removing anything. Keeping each method the same shape as dip2px also makes them easy to read side by side.

For sp I use scaledDensity from the same DisplayMetrics object. It is density multiplied by the user's font scale, which is what makes sp text grow with the setting while dp sizes stay put. The factor stays a plain multiplier, as density is in dip2px. Then sp2px and px2sp are exact inverses apart from rounding, and the pair behaves like the dp pair. I state the relationship to the font setting in a comment, because it is the one thing that separates the two pairs.

Some examples make the rounding concrete. At density 2.75, px2dip on 28 px computes 28 / 2.75 = 10.18, adds 0.5 to reach 10.68, and truncates to 10. That matches dip2px turning 10 dp into 28 px, as its existing comment works out. With density 2.75 and a font scale of 1.2, scaledDensity is 3.3. Then sp2px on 14 sp gives 46.2 + 0.5 = 46.7, truncated to 46. Today no helper returns anything for that case, and a caller leaning on dip2px would get 14 × 2.75 + 0.5 = 39, which is 39 after truncation, and ignores the larger font.

Rounding by truncation after adding 0.5 is only correct for non-negative values. For −10 dp at density 2, dip2px already yields −20 + 0.5 = −19.5, which truncates toward zero to −19 rather than −20. The new methods share that behaviour. I keep it for consistency, because sizes and margins passed through these helpers are positive in every use I know of. Switching the new methods to a different rounding would make dip2px and px2dip disagree on the same values.

The return type stays int everywhere, as dip2px returns int and callers use the result as an int, for example by assigning it to topMargin or passing it to setTitleHeight. A float variant would only be worth adding if a caller needed sub-pixel precision, and nothing in the program suggests one does. The parameter stays float, so callers can pass measured floats or literal ints without casts.

Nothing existing changes behaviour. The body of dip2px is left as it is, and it only gains a short doc comment that states what it returns. Every current call to dip2px, including the test's 48 dp check, keeps producing the same value. The other helpers are untouched.

The header comment at the top of the class lists its jobs and says "dp conversion". That is no longer accurate once sp and the reverse direction exist. I reword that sentence to cover dp and sp converted to pixels and back, and reflow the following lines. The closing remark stays: none of the helpers keeps state, and needCheckReview only reads MyApplication.isReview.

A test should pin the rounding and the inverse relationship. It should check that px2dip of dip2px(10) returns 10 at the test device's density. It should also check that sp2px changes when the configuration's font scale changes while dip2px does not. If the test setup allows setting density and font scale explicitly, it should also check the 28 px to 10 dp case and the 14 sp to 46 px case worked out above.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens: manifest meta-data and version lookup, the review flag,
- * toasts, reading a JSON asset, dp conversion, mapping loan tags and category ids to images and
- * titles, the clipboard and opening WeChat. None keeps state of its own; needCheckReview only
- * reads MyApplication.isReview.
+ * toasts, reading a JSON asset, converting dp and sp sizes to pixels and back, mapping loan tags
+ * and category ids to images and titles, the clipboard and opening WeChat. None keeps state of its
+ * own; needCheckReview only reads MyApplication.isReview.
  */
 package com.talderix.util;
 
@@ -93,11 +93,41 @@
         }
     }
 
+    /**
+     * Pixel size of a dp value, rounded to the nearest pixel.
+     */
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the truncating cast rounds to the nearest pixel: 10 dp at density 2.75
         // is 27.5 + 0.5 = 28.0, giving 28 instead of 27.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * The dp value of a pixel size, the reverse of dip2px with the same rounding.
+     */
+    public static int px2dip(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // 28 px at density 2.75 is 10.18 dp; adding 0.5 gives 10.68, which truncates to 10.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Pixel size of a text size in sp, rounded to the nearest pixel.
+     */
+    public static int sp2px(Context context, float spValue) {
+        // scaledDensity is density times the user's font size setting, so sp text grows with it
+        // while dp sizes do not.
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * The sp value of a pixel size, the reverse of sp2px with the same rounding.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     /**
